A dialog fragment built on this base can be dismissed and later shown again as the same instance in the same activity. On that second showing, getContext still hands out the wrapper made for the first one. By then the wrapper has let go of the fragment, so a view or lookup that goes through it to reach the fragment's component fails, although the fragment is attached again. Each new attachment should get a context wrapper that belongs to it. Attaching to a different activity must still be rejected with the same message, and the wrapper must remain available after detach as it does now.

The wrapper in componentContext is made by initContextWrapper, which does nothing once the field is non-null. Both onAttach overloads go through that method, so the first attach builds a wrapper and every later attach silently keeps it. For a fragment that lives through a single attachment this is right. For a dialog fragment it is a weak assumption, because dismissing a dialog and showing the same instance again is an ordinary thing to do, and the check in the activity overload explicitly lets a second attach through when it comes from the same activity.

The trouble lies in what FragmentContextWrapper does over time. It is tied to the fragment's lifecycle and drops its fragment reference when the fragment is destroyed. A removed fragment receives a fresh lifecycle before it is used again, but the old wrapper never learns about that. It stays an empty shell around the activity: themes and resources still resolve, which hides the fault, while a view that asks it for the fragment is told that the fragment has already been destroyed.

Take one activity A. On the first show, componentContext is null, the check passes and the wrapper W1 is built around the context of A. The dialog is dismissed and W1 loses its fragment. On the second show, c is W1, findActivity gives A, the check passes, and initContextWrapper sees a non-null field and leaves W1 in place. With the new lines, the detach sets wrapperStale, the second attach passes the same check against W1, and then W1 is dropped and W2 is built with the live fragment.

The obvious alternative is to null componentContext straight away in onDetach. I don't want that, for two reasons. The comment in getContext promises that once contextReady is true the wrapper keeps being returned after the superclass context is gone, and an empty field would send that path into building a wrapper around a null context. Clearing early would also leave the check with nothing to compare, so a fragment carried over to another activity would slip through. A flag that merely records the detach avoids both.

The order inside the activity overload therefore matters. The check has to read the old wrapper before it is replaced. With activity A first and activity B second, c is still W1, findActivity gives A, and the same exception with the same text is thrown before anything is renewed. For the same reason I keep the renewal out of initContextWrapper itself: getContext probably uses that method too, and a getContext call made early in an attach would then swap the wrapper before the check had seen it. Such an early call keeps getting the old wrapper, as it does today.

The two overloads normally run nested, since the superclass's context version calls the activity version when the host has an activity. The renewal must happen once per attachment, not once per callback, otherwise code that took the context during the inner callback would hold a different object from code that took it later. Resetting the flag as part of the renewal settles this: the inner call builds W2, and the outer one finds the flag false and leaves W2 alone. If the host has no activity, only the context overload runs, and it then does the renewal itself, wrapping the current host instead of the first one.

The first attach is unaffected, because the flag starts false and the field is null. I leave the calls to injectFragment where they are; the stale object is the context, and the activity must be the same one on a second attach anyway. contextReady is computed again along with each new wrapper, which keeps the pair consistent. Overriding onDetach is safe for subclasses as long as they call through to super, which the platform's fragment contract already demands.

A test should show a fragment, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper from before and that a view needing the fragment can be built from it. A second should assert that both attach callbacks of one attachment leave the same wrapper in place. A third should pin the exception on attaching to another activity.

@@ -3,8 +3,9 @@
  * the fragment's tracker when it attaches. Each attach callback first wraps the host context in a
  * fragment context wrapper and then runs a one-time injection that takes the tracker from the
  * generated component. getContext and onGetLayoutInflater hand out that wrapped context, so views
- * and lookups reach the fragment's component. The component manager is created at most once, under
- * double-checked locking.
+ * and lookups reach the fragment's component. A fragment that is detached and then attached again
+ * gets a new wrapper, because the old one lets go of the fragment once that is destroyed. The
+ * component manager is created at most once, under double-checked locking.
  */
 package `in`.fenteza.android.features.nowebview
 
@@ -36,6 +37,14 @@
     private val componentLock = Any()
     private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
     private var contextReady = false
+
+    /**
+     * True from onDetach until the next attach callback has replaced the wrapper. The old wrapper
+     * stays in componentContext meanwhile, so getContext can still return it and onAttach can still
+     * compare its activity with the new one.
+     */
+    private var wrapperStale = false
+
     final override fun getContext(): android.content.Context? {
         // This returns null only before attach; once contextReady is true, the wrapper keeps being
         // returned even after the superclass context is gone.
@@ -48,7 +57,9 @@
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        initContextWrapper()
+        // With an activity host, the superclass has already run the activity overload, and this
+        // call then keeps the wrapper made there.
+        renewContextWrapper()
         injectFragment()
     }
 
@@ -56,10 +67,17 @@
         super.onAttach(activity)
         val c = componentContext
         // On the first attach componentContext is still null, so the check passes; a later attach
-        // must come from the same activity.
+        // must come from the same activity. The check needs the old wrapper, so it has to run
+        // before the wrapper is renewed.
         check(c == null || FragmentComponentManager.findActivity(c) === activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        initContextWrapper()
+        renewContextWrapper()
         injectFragment()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only mark the wrapper here; getContext may still hand it out after detach.
+        wrapperStale = true
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -84,8 +102,21 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Drops a wrapper left over from an earlier attachment and makes sure there is a current one.
+     * Call this only from the attach callbacks, where the superclass context is present.
+     */
+    private fun renewContextWrapper() {
+        if (wrapperStale) {
+            // Reset the flag so that the second callback of the same attach keeps the new wrapper.
+            wrapperStale = false
+            componentContext = null
+        }
+        initContextWrapper()
+    }
+
     private fun initContextWrapper() {
-        // The wrapper is built once, so later calls reuse the first host context.
+        // The wrapper is built once per attachment, so calls in between reuse the same one.
         if (componentContext == null) {
             componentContext = ViewComponentManager.FragmentContextWrapper(super.getContext(), this)
             contextReady = (p0.M(super.getContext()))
